The audit log service repeats itself. Both ways of recording an audit entry carry their own copy of the same background-write steps: start the asynchronous task, stamp the creation time and hand the row to the mapper. The paged query spells out five near-identical "add this filter only if the value is present" blocks. Any change to how entries are written, or to how filters are skipped, has to be made in several places and can drift. The wanted outcome is a single shared path for the background write and a compact filter setup. Observable behaviour stays exactly as it is today.

Today both `insertAuditLog` overloads open their own `CompletableFuture.runAsync` block. Inside, each builds an `AuditLog` in its own way: one copies it from an `AuditLogRequest` with `BeanUtils.copyProperties`, the other fills it column by column from an `IAuthorizedUser` and explicit arguments. Each also contains the same two steps, `setCreateTime(DateUtil.getLocalDateTime())` and `auditLogMapper.insert(auditLog)`. Only the way the entity is built differs. The asynchronous launch, the time stamp and the insert are copies, so the scheduling and persistence policy lives in two places.

I want one private helper that owns the asynchronous part. I want the entity to be built inside the background task, as it is today, so I should not build it on the calling thread and pass the finished object in. That would move `copyProperties` and the user getters onto the caller, and a failure there would surface to the caller instead of dying silently in the future. So the helper takes a `Supplier<AuditLog>` and calls it inside `runAsync`. Then it stamps `createTime` and inserts. Each overload passes a lambda that builds the entity and returns it, and `createBy` stays inside those lambdas. I considered letting the helper derive `createBy` from `auditLog.getUserName()`. For the authorized-user path that is the same value. For the request path, though, it depends on `copyProperties` having copied `userName`, which relies on the request's property type lining up with the entity's. Reading `auditLogRequest.getUserName()` explicitly, as now, avoids depending on that. The comment about `createBy` being set after the copy stays next to the line it describes.

The helper still calls `runAsync` without an executor and still drops the returned future. The Javadoc on both overloads, which mentions the common ForkJoinPool and that the caller neither waits nor sees exceptions, remains true. The only new import is `java.util.function.Supplier`.

In `queryAuditLogListPage`, each of the four string filters is an `if (StringUtils.isNotBlank(x)) { auditLogQw.eq(...); }` block, and status is the same pattern with `null != status`. MyBatis-Plus wrappers already offer `eq(boolean condition, column, value)`, which adds the clause only when the condition is true. With that, the five blocks collapse into one chained statement. The exact conditions carry over unchanged: `isNotBlank` for the strings and a null check for status. The clauses are added in the same order, appCode, accountId, tenantId, operatorName, status, so the generated WHERE clause is unchanged. The two comments explaining those rules merge into one comment above the chain. `orderByDesc` stays a separate statement after it.

Here is an example. Take a request with appCode "   ", accountId "a1", tenantId null, operatorName "", and status 0. Today the blank, null and empty strings skip their blocks, accountId adds `account_id = 'a1'`, and status 0 passes `null != status`, so it adds `status = 0`. Under the new chain, `isNotBlank("   ")`, `isNotBlank(null)` and `isNotBlank("")` are false, so those clauses are skipped. `isNotBlank("a1")` is true and `null != 0` is true, giving the same two clauses. With status null, today's code skips the status block, and the new call gets a false condition and skips it too.

For the inserts, take a request whose userName is "u1". Today the background task copies the properties, sets createBy to "u1", stamps the time and inserts. Afterwards the supplier does the copy and sets createBy "u1", and the helper stamps the time and inserts, all still inside the same background task. In the authorized-user overload, the setter calls keep their values. Only the position of `setCreateTime` moves, to after `setErrorMsg`, and the order of setters on the entity has no effect.

I am leaving the result-page copying alone. Replacing it with `IPage.convert` would return the query's own page object, which carries extra fields, so that is a visible difference rather than a pure simplification. A test should check three things. First, both overloads still insert an entity with `createTime` set and `createBy` equal to the respective user name, and they return without waiting. Second, a query with blank strings and a zero status produces only the expected equality filters. Third, a null status produces no status filter.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,14 +48,13 @@
      * nor sees its exceptions.
      */
     public void insertAuditLog(AuditLogRequest auditLogRequest) {
-        CompletableFuture.runAsync(() ->{
+        insertAsync(() -> {
             AuditLog auditLog = new AuditLog();
             BeanUtils.copyProperties(auditLogRequest, auditLog);
             // Set after copyProperties, so any createBy copied from the request is replaced by the
             // request's user name.
             auditLog.setCreateBy(auditLogRequest.getUserName());
-            auditLog.setCreateTime(DateUtil.getLocalDateTime());
-            auditLogMapper.insert(auditLog);
+            return auditLog;
         });
     }
 
@@ -66,7 +66,7 @@
     @Override
     public void insertAuditLog(IAuthorizedUser authorizedUser, String appCode,String operatorName, String dataMsg, String operatorMsg,
                                Integer status, String errorMsg){
-        CompletableFuture.runAsync(() -> {
+        insertAsync(() -> {
             AuditLog auditLog = new AuditLog();
             auditLog.setAppCode(appCode);
             auditLog.setAccountId(authorizedUser.getAccountId());
@@ -77,9 +77,20 @@
             auditLog.setDataMsg(dataMsg);
             auditLog.setOperatorMsg(operatorMsg);
             auditLog.setCreateBy(authorizedUser.getUserName());
-            auditLog.setCreateTime(DateUtil.getLocalDateTime());
             auditLog.setStatus(status);
             auditLog.setErrorMsg(errorMsg);
+            return auditLog;
+        });
+    }
+
+    /**
+     * Builds the entity on the common ForkJoinPool, stamps createTime and inserts it. The future
+     * is not kept, so the caller neither waits for the insert nor sees its exceptions.
+     */
+    private void insertAsync(Supplier<AuditLog> auditLogBuilder) {
+        CompletableFuture.runAsync(() -> {
+            AuditLog auditLog = auditLogBuilder.get();
+            auditLog.setCreateTime(DateUtil.getLocalDateTime());
             auditLogMapper.insert(auditLog);
         });
     }
@@ -88,32 +99,18 @@
         LambdaQueryWrapper<AuditLog> auditLogQw = new LambdaQueryWrapper<>();
 
         String appCode = auditLogListRequest.getAppCode();
-        // Each filter is added only when its value is non-blank, so an empty or whitespace-only
-        // field leaves that column unfiltered instead of matching empty values.
-        if(StringUtils.isNotBlank(appCode)){
-            auditLogQw.eq(AuditLog::getAppCode, appCode);
-        }
-
         String accountId = auditLogListRequest.getAccountId();
-        if(StringUtils.isNotBlank(accountId)){
-            auditLogQw.eq(AuditLog::getAccountId, accountId);
-        }
-
         String tenantId = auditLogListRequest.getTenantId();
-        if(StringUtils.isNotBlank(tenantId)){
-            auditLogQw.eq(AuditLog::getTenantId, tenantId);
-        }
-
         String operatorName = auditLogListRequest.getOperatorName();
-        if(StringUtils.isNotBlank(operatorName)){
-            auditLogQw.eq(AuditLog::getOperatorName, operatorName);
-        }
-
         Integer status = auditLogListRequest.getStatus();
+        // Each string filter is added only when its value is non-blank, so an empty or
+        // whitespace-only field leaves that column unfiltered instead of matching empty values.
         // Only null skips the status filter, so zero is still matched as a value.
-        if(null != status){
-            auditLogQw.eq(AuditLog::getStatus, status);
-        }
+        auditLogQw.eq(StringUtils.isNotBlank(appCode), AuditLog::getAppCode, appCode)
+                .eq(StringUtils.isNotBlank(accountId), AuditLog::getAccountId, accountId)
+                .eq(StringUtils.isNotBlank(tenantId), AuditLog::getTenantId, tenantId)
+                .eq(StringUtils.isNotBlank(operatorName), AuditLog::getOperatorName, operatorName)
+                .eq(null != status, AuditLog::getStatus, status);
 
         //按创建时间降序排序
         auditLogQw.orderByDesc(AuditLog::getCreateTime);
